The filter-search results screen applies each page of results in a fragile way. If a new search with page one comes back empty, the people from the previous search stay on screen, with a "no more users" toast that makes no sense for a fresh search. If one entry in a page fails to parse, the entries before it are already in the list, and the user gets no message at all. The adapter is also refreshed once per person.

Each page should be applied all at once or not at all. An empty first page should clear the list and say that nothing matched. A failed response should tell the user.

Today `onSuccess` first stops the refresh and load-more indicators and stamps the refresh time. It then parses the `peoples` array and turns load-more on or off depending on whether the array holds ten or more entries. Only inside the `array.length() > 0` branch does it clear `activity.results` for page one. After that it builds each `FriendProfile`, appends it, and calls `notifyDataSetChanged` inside the same loop. The `else` branch only shows the "没有找到更多的用户" toast.

The first problem comes from where the clearing sits. It is gated on a non-empty array, so an empty page one never clears anything. Take a user whose earlier search left twelve people on screen. They change the filter and the server answers `{"peoples":[]}` with `activity.page` at 1. The twelve old people stay in the list under the new filter, and the toast says there are no *more* users, which suggests the old ones match. Under the new lines, page one always clears the list first. The list ends up empty and the toast reads "没有找到符合条件的用户". An empty later page keeps its current results and still shows the old "no more users" toast.

The second problem is partial application. The loop calls `fillFromJson` and `activity.results.add` one entry at a time. If the third entry of a three-entry page makes `fillFromJson` or `getJSONObject` throw (probably possible with a malformed entry), the first two are already appended and already shown. The catch block then only stops the indicators and prints the stack trace, so the user sees a page that is silently short and gets no hint that something went wrong. For page one it is worse: the old results have already been cleared. I want the whole page parsed into a local list first. Only when every entry has parsed does the handler touch `activity.results`. With the same three-entry example on page two, the new code appends nothing, the list keeps exactly what it had, and the catch shows a "加载失败，请稍后重试" toast.

I considered a simpler alternative: move the `clear()` above the length check and leave the rest alone. That fixes the stale list but keeps the half-applied page. It also keeps clearing the first page before the code knows the response is usable. Parsing first, then clearing and appending, costs only a second short loop and removes both problems.

Refreshing the adapter belongs after the list is complete. I'll call it once after the append loop rather than once per person. That call also covers the empty-first-page case, so the cleared list actually repaints. Today nothing notifies the adapter when the array is empty, which is another reason the stale rows stay visible.

The magic number 10 is the page size that the load-more decision rests on. Its comment already explains it in words. I'll name it with a private constant so the comparison and the comment refer to the same thing. The comparison stays `>=`, so exactly ten people still enable load-more and seven still disable it. The load-more call collapses to `setPullLoadEnable(array.length() >= PAGE_SIZE)`, which has the same effect as the current if/else. The class header comment describes appending people and toasting on an empty page. It becomes inaccurate, so I'll rewrite it to describe the parse-first, replace-on-first-page behaviour and the error toast.

Edge cases follow from the new code. A missing `peoples` key still throws from `getJSONArray` and now lands in the catch with the error toast, rather than failing silently. Unparseable JSON takes the same path. The catch keeps its `stopRefresh` and `stopLoadMore` calls and its stack trace. It only gains the toast. When page one is empty, load-more ends up disabled because zero is below the page size, just as before. `activity.page` does not change in this handler. Whether the activity rolls the page counter back after a failed load-more still has to be checked, but that is outside this handler.

The new code needs `java.util.List` and `java.util.ArrayList` imports. It uses only `activity.results.add` and `clear()`, the same calls as today, so it makes no new assumption about the concrete type of `results`. The `for` over the local list is a plain enhanced loop. The handler stays package-private, and its constructor is unchanged.

A test should pin down four cases. An empty page one replaces a non-empty list with an empty one and shows the "no matching users" toast. An empty page two keeps the list and shows the existing toast. A page with a malformed entry leaves the list untouched and shows the failure toast. A full page of ten enables load-more, while a page of nine disables it.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of filter-search results to SearchFilterResultActivity. It ends the list's
- * refresh and load-more indicators and stamps the refresh time. It then appends the people in the
- * peoples array to activity.results and refreshes the adapter, showing a toast when a page is
- * empty.
+ * refresh and load-more indicators and stamps the refresh time. It then parses the whole peoples
+ * array before touching activity.results, so a page is applied completely or not at all. The
+ * first page replaces the results even when it is empty, later pages are appended, and the
+ * adapter is refreshed once. Empty pages and failed responses are reported with a toast.
  */
 package atom.huiyou.explore;
 
@@ -15,8 +16,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SearchResultResponseHandler extends ResultHandler {
         private final SearchFilterResultActivity activity;
+
+        // number of people the server returns for a full page
+        private static final int PAGE_SIZE = 10;
 
         SearchResultResponseHandler(SearchFilterResultActivity activity) {
               this.activity = activity;
@@ -34,33 +41,40 @@
 	    		JSONObject obj = new JSONObject(result);
 	    	    JSONArray array = obj.getJSONArray("peoples");
 	    	    
-	    	    // Load-more stays enabled only after a full page: ten or more people enable it,
-	    	    // while e.g. seven disable it, treating a short page as the last one.
-	    	    if(array.length() >= 10)
-	    	    	activity.resultList.setPullLoadEnable(true);
-	    	    else
-	    	    	activity.resultList.setPullLoadEnable(false);
+	    	    // Load-more stays enabled only after a full page: PAGE_SIZE (ten) or more people
+	    	    // enable it, while e.g. seven disable it, treating a short page as the last one.
+	    	    activity.resultList.setPullLoadEnable(array.length() >= PAGE_SIZE);
 	    	    
-	    	    if (array.length() > 0)
-	    	    {  
-	    	    	// the first page replaces the results
-	    	    	if (activity.page==1)
-	    	    	{
-	    	    		activity.results.clear();
-	    	    	}
-	    	    	for (int i = 0; i < array.length(); i++) {
-	            		FriendProfile person = new FriendProfile();
-	            		JSONObject obj1 = array.getJSONObject(i);
-	            		person.fillFromJson(obj1);	            		
-	            		activity.results.add(person);
-	            		activity.adapter.notifyDataSetChanged();
-	            	}
+	    	    // Parse the whole page before touching the list, so that a malformed entry
+	    	    // leaves the current results exactly as they were.
+	    	    List<FriendProfile> people = new ArrayList<FriendProfile>();
+	    	    for (int i = 0; i < array.length(); i++) {
+	    	    	FriendProfile person = new FriendProfile();
+	    	    	JSONObject obj1 = array.getJSONObject(i);
+	    	    	person.fillFromJson(obj1);
+	    	    	people.add(person);
 	    	    }
-	    	    else
+	    	    
+	    	    // the first page replaces the results, even when it is empty, so that a new
+	    	    // search never keeps showing the people found by the previous one
+	    	    boolean firstPage = activity.page == 1;
+	    	    if (firstPage)
 	    	    {
-	    	    	// An empty page leaves the current results in place and only shows the
-	    	    	// no-more-users toast.
-	    	    	Toast.makeText(activity, "没有找到更多的用户", Toast.LENGTH_SHORT).show();
+	    	    	activity.results.clear();
+	    	    }
+	    	    for (FriendProfile person : people) {
+	    	    	activity.results.add(person);
+	    	    }
+	    	    activity.adapter.notifyDataSetChanged();
+	    	    
+	    	    if (people.isEmpty())
+	    	    {
+	    	    	// An empty first page means nothing matched; an empty later page leaves the
+	    	    	// current results in place and only shows the no-more-users toast.
+	    	    	if (firstPage)
+	    	    		Toast.makeText(activity, "没有找到符合条件的用户", Toast.LENGTH_SHORT).show();
+	    	    	else
+	    	    		Toast.makeText(activity, "没有找到更多的用户", Toast.LENGTH_SHORT).show();
 	    	    }
 	    		
 	    		} catch(Exception e)
@@ -68,6 +82,7 @@
 	    			activity.resultList.stopRefresh();
 		   			activity.resultList.stopLoadMore();
 	    			e.printStackTrace();
+	    			Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	    		}
 	      }
 
